When a profile edit row is recycled for a field that has no image, it keeps showing the icon of the field it displayed before. Such a row should look the same as a newly created one, so that a field never appears with another field's icon.

Binding a row sets the icon only when model.getImage(type) returns something; for null the let block is skipped and the binding keeps what it had. The label and text are assigned on every bind, so after recycling a row can pair the new field's label and text with the previous field's icon. The comment above that line even describes this leftover as the behaviour. The edit screen builds many of these rows for different types, from address and email to spouse and children, so one holder can easily serve several fields while scrolling. Which types have no image still has to be checked in the model.

The icon therefore has to be assigned on every bind, as the label and text are. The question is what to assign for a null image. Writing a bare null would work only if the binding's icon accepts it, and the present let guard hints that it may not. Hiding the icon view would be a new look that nobody asked for. What I want is the state a fresh holder starts with, so the holder can read binding.icon once, when it is constructed and before any row has been bound to it, and keep that value. It has the icon's own type, whatever that is, so it can always be assigned back.

Take a holder bound first to a row whose image is A, then to a row whose image is null. Today the second row still shows A. With the fallback it gets the icon the holder had at creation. If the second row has image B, it shows B both before and after. A brand-new holder bound to a null image also keeps its present look, because it is handed the value it already holds.

The value must be captured in the holder and not during binding, since by then the icon may belong to an earlier row. The comment about null images has to change with the behaviour. A test should bind one holder to a field with an image and then to one without, and check that the icon equals that of an unused holder; a null-to-image rebind is worth pinning too.

@@ -29,6 +29,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemProfileEditTextListItemBinding.bind(itemView)
+
+        /**
+         * Holds the icon the binding starts with, read before any row is bound to this holder.
+         * Rows without an image go back to it, so they do not show the icon of the row that used
+         * the holder before them.
+         */
+        val defaultIcon = binding.icon
+
         /**
          * Holds the watcher added by the last bind, so the next bind can detach it.
          */
@@ -44,8 +52,9 @@
         (holder as ViewHolder).textWatcher?.let { holder.binding.inputView.removeTextChangedListener(it) }
         holder.textWatcher = null
         holder.binding.apply {
-            // A null image leaves whatever icon the binding already holds.
-            model.getImage(type)?.let { icon = it }
+            // A recycled holder still carries the icon of its previous row, so the icon is set on
+            // every bind. A null image falls back to the icon the holder was created with.
+            icon = model.getImage(type) ?: holder.defaultIcon
             label = model.getTitle(holder.itemView.context, type)
             text = model.getInfo(type)
             // editable defaults to true, so rows built without it accept input.
